A screen that hosts web content can show its own dialogs for a page's alert and confirm calls, but not for the other script dialogs. When a page calls window.prompt, or asks through a beforeunload handler whether the user really wants to leave, WebView always handles it itself, so the user sees a dialog that does not match the rest of the screen.

Let a screen take over these two questions as well, including the prompt's suggested text and the typed answer. Screens that do not opt in must compile unchanged and behave as they do today.

The web view passes script events to the screen through an anonymous WebChromeClient. Its onJsAlert and onJsConfirm overrides both ask chromeCallback and fall back to false, which tells WebView to handle the dialog itself. The platform has two more script dialogs, onJsPrompt for window.prompt and onJsBeforeUnload for the leave-page question. WebChromeClientCallback has no method for either, so neither can reach a screen. The base implementation of each also returns false, so WebView always handles them.

The result is a split in the same page. A page that calls alert and then prompt can show the screen's own dialog first and WebView's stock dialog second. The screen can do nothing about it through the callbacks, because there is no method to implement. It could replace webChromeClient, but then the forwarding of progress, alerts, confirms and file choosing would be lost with it.

The most obvious solution is to add two methods to WebChromeClientCallback. Without bodies, they would break every class that implements the interface. With default bodies, Kotlin implementers would still compile, but a Java implementer might not, depending on how the module generates interface defaults. The program has at least one Java class that holds a BaseWebView, so I do not want to rest on that. A separate interface, WebDialogCallback, avoids the question completely, and an existing implementer needs no change.

The separate interface also makes opting in explicit. A screen sets it through setWebDialogCallback, in the same manner as the existing setters, and the view keeps it in dialogCallback. I considered checking whether the object in chromeCallback also implements the new interface, which would save a setter. That would hide the wiring in a type check, and it would force one object to do both jobs. A screen that wants one object for both can still pass it to both setters.

The prompt needs a richer signature than the confirm dialog. It carries a default value that the page suggests for the input field, and its result is a JsPromptResult, whose confirm method accepts the typed text. A plain JsResult could accept or cancel but could not return text, so the prompt has to expose the specific type. That type needs an import. The leave-page question has the same parameters as an alert, with a JsResult. I keep the nullable parameter types that the neighbouring methods use, since the platform gives no promise about them there.

Take a page that runs window.prompt("Quantity?", "1"). At present no override catches the call, so WebView shows its own dialog whatever the screen has set. With a dialogCallback set, its onJsPrompt receives the message "Quantity?" and the defaultValue "1". If it returns true and later calls result.confirm("3"), the page gets the string "3". If it calls result.cancel(), the page gets null. If it returns false, WebView's own dialog appears as before.

The second case is a page whose beforeunload handler asks for confirmation while dialogCallback is null. The safe call gives null, the elvis operator turns that into false, and WebView handles the question as it does at present. A screen that has only set chromeCallback gets the same result, because the two new forwarders never consult chromeCallback. So existing screens see no difference for either dialog. With a callback set that returns true, the screen decides: result.confirm() lets the navigation go on, and result.cancel() keeps the user on the page.

Returning true carries an obligation, which I want to state in the interface's documentation. The page's script waits until the result is answered, so a screen that shows a dialog must also answer when the user dismisses it with the back button or a tap outside. The view cannot do this itself, because it does not know when the screen's dialog closes. The existing alert and confirm methods have the same contract, so this adds no new kind of risk, but a prompt makes a forgotten cancel easier to write.

The release function has to clear the new callback together with the other two, and before stopLoading. Its comment promises that an event arriving while loading stops reaches no screen. If dialogCallback stayed set, a late prompt could still reach a screen that is finishing, and the view would keep a reference to that screen. A dialog that is already open at release remains the screen's to close. Whether answering its result after destroy is harmless on all supported versions is probably true, but still has to be checked on a device.

Several comments need to follow. The header and the class description both speak of two callbacks, which becomes three, and the header should say which script events go to which callback. The comment on chromeCallback says that each forwarder does nothing or answers false when it is null, and this is now true only of the forwarders that use it. The comment above onJsAlert names onJsConfirm as the only other method that answers false without a callback, so it should name the two new ones too.

Tests should call the installed webChromeClient directly with a recording callback. One should check that onJsPrompt passes all five arguments through and returns the callback's answer, for true and for false, and another should do the same for onJsBeforeUnload. A third should set only chromeCallback and check that both new methods return false without touching it. The last should call release and check that dialogCallback is null. The typed text reaching the page needs an instrumented test with a small page that stores the value of window.prompt.

@@ -1,15 +1,17 @@
 /*
- * Hosts web content and hands its page and script events to two screen-set callbacks: chrome
- * events pass through an anonymous WebChromeClient that forwards each call to chromeCallback, and
- * page events go to a CallbackWebViewClient built with this view. A screen sets the callbacks
- * through the two setters and calls release when it is done, which clears them before stopping and
- * destroying the view.
+ * Hosts web content and hands its page and script events to three screen-set callbacks: chrome
+ * events pass through an anonymous WebChromeClient that forwards prompts and leave-page questions
+ * to dialogCallback and every other call to chromeCallback, and page events go to a
+ * CallbackWebViewClient built with this view. A screen sets the callbacks through the three
+ * setters and calls release when it is done, which clears them before stopping and destroying the
+ * view.
  */
 package com.velveto.dealer.libs.widget.webkit
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -17,7 +19,7 @@
 import app.webkit.CallbackWebViewClient
 
 /**
- * WebView that reports page and script events to the two callbacks a screen sets (a
+ * WebView that reports page and script events to the three callbacks a screen sets (a
  * CallbackWebViewClient and a forwarding WebChromeClient are installed for them).
  */
 open class BaseWebView @JvmOverloads constructor(
@@ -42,13 +44,39 @@
         ): Boolean
     }
 
+    /**
+     * Script dialogs beyond alert and confirm, for screens that show their own. It is separate
+     * from WebChromeClientCallback so that a screen opts in by setting it.
+     *
+     * A method that returns true takes the dialog over: the page's script waits until the result
+     * is confirmed or cancelled, so a dismissed dialog must cancel it too. Returning false leaves
+     * the dialog to WebView.
+     */
+    interface WebDialogCallback {
+        /** The page called window.prompt; the typed text goes back through result.confirm(text). */
+        fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean
+
+        /** The page asks whether to leave it; confirming the result lets the navigation go on. */
+        fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult?): Boolean
+    }
+
     /** When the last load error was reported; a page-finished within 500 ms after it is dropped. */
     var lastEventTime = 0L
     var clientCallback: WebViewClientCallback? = null
     /**
-     * Null when no screen listens; each forwarder in init then does nothing or answers false.
+     * Null when no screen listens; each forwarder to it in init then does nothing or answers false.
      */
     var chromeCallback: WebChromeClientCallback? = null
+    /**
+     * Null when no screen shows its own prompts and leave-page questions; WebView then handles both.
+     */
+    var dialogCallback: WebDialogCallback? = null
 
     init {
         webViewClient = CallbackWebViewClient(this)
@@ -59,12 +87,25 @@
             }
 
             // With no callback the answer is false, which leaves the alert to WebView's own
-            // handling; onJsConfirm below does the same.
+            // handling; onJsConfirm, onJsPrompt and onJsBeforeUnload below do the same.
             override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean =
                 chromeCallback?.onJsAlert(view, url, message, result) ?: false
 
             override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult?): Boolean =
                 chromeCallback?.onJsConfirm(view, url, message, result) ?: false
+
+            // Prompts and leave-page questions go to dialogCallback only; a screen that has set
+            // just chromeCallback keeps WebView's own dialogs for them.
+            override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?,
+            ): Boolean = dialogCallback?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult?): Boolean =
+                dialogCallback?.onJsBeforeUnload(view, url, message, result) ?: false
 
             // The platform passes ValueCallback<Array<Uri>>, but the callback interface takes
             // nullable elements; generics are erased, so the cast never fails at run time.
@@ -87,12 +128,18 @@
         chromeCallback = callback
     }
 
+    /** Lets the screen answer prompts and leave-page questions; null gives them back to WebView. */
+    fun setWebDialogCallback(callback: WebDialogCallback?) {
+        dialogCallback = callback
+    }
+
     /** Drops the callbacks, stops loading and destroys the view. */
     fun release() {
         // Callbacks are cleared first, so any event that arrives while loading stops reaches no
         // screen.
         clientCallback = null
         chromeCallback = null
+        dialogCallback = null
         stopLoading()
         destroy()
     }
